The flight results screen builds its whole list inside onCreate on the main thread. For a busy route the search response can hold many schedules. Each one is parsed, flattened into a row, and serialised more than once before the screen can draw its first frame. Connecting schedules also serialise the same leg array twice to produce two identical strings. Opening the screen should stay responsive however large the response is, and the per-schedule work should not be done twice. The rows, their Data and Data2 contents, and which schedules are shown must stay exactly as they are.

Today loadFlights runs at the end of setListeners, which onCreate calls directly. It parses searchData into a JSONObject, walks every entry of the Flights array and hands each available schedule to addDirectFlight or addConnectingFlight. Then it sets the adapter on scheduleList. All of this happens before onCreate returns, so the activity cannot draw anything until every schedule has been flattened. The cost grows with the size of the response. The string is parsed in full, and for each schedule roughly twenty getString and put calls run, followed by whole-row serialisations. On a slow device with a long schedule list, this is the work that sits between the tap in the previous step and the first visible frame.

Inside the builders there is repeated work that buys nothing. In addConnectingFlight, Data and Data2 are both set from connectingFlights.toString(). That serialises the full leg array twice and produces two identical strings, and the leg array is the largest thing in a connecting row. The same method also fetches rawData.getJSONArray("ConnectingFlights") again, even though the caller passes that very array in as connectingFlights. In loadFlights, the flag checks call toString() on the String that getString already returns.

The change has two parts. The first moves parsing and flattening off the main thread. The second removes the duplicated serialisation and lookup in the connecting builder. I keep the direct builder's output logic as it is. Its Data is the serialised one-element array and its Data2 is the row serialised after Data was added. I could build Data2 by splicing the row text and a quoted Data together, but that would depend on the JSONObject keeping insertion order, and Data2 is the kind of string a server may compare. It is not worth that risk. Wrapping the row text in brackets in place of legs.toString() would drop the small JSONArray but not a serialisation, so it is not worth doing either.

For threading I split loadFlights into three pieces. loadFlights itself captures searchData into a final local and starts a plain Thread. The thread calls a new parseFlights method, which returns a fresh list. It then posts back with runOnUiThread to a new showFlights method. I use anonymous Runnable classes because the file already uses anonymous classes for listeners and has no lambdas. A one-shot Thread is enough here. An executor would need a lifecycle of its own for a single job per screen. An AsyncTask would add another inner class holding the activity, for no gain over a Runnable.

parseFlights keeps the existing loop and the existing catch. A JSONException still ends the loop, rows collected so far are kept, and the list is still handed on. A malformed response still shows a partial or empty list, as the comment says. The flag checks become "true".equals(plan.getString("IsAvailable")) and "false".equals(plan.getString("IsConnecting")). getString still throws when the key is missing, so a missing flag still aborts the loop as before. The comment about booleans being turned into "true" or "false" by getString remains accurate.

Because the builders now run on the worker thread, they must not touch flightList, which belongs to the main thread. Both gain a leading List<JSONObject> rows parameter and add to it. They are private, so no other file is affected. showFlights assigns flightList and creates the FlightResultAdapter with that same list object, so the adapter still receives the list the field points at. The field's comment is updated to say that it is replaced on the main thread when a parse completes.

The new risk is that the screen is gone by the time the rows are ready. The user might press back, which calls finish, or step 5 might finish this screen through the static instance. showFlights returns early when isFinishing() is true. From Jelly Bean MR1 onward it also returns early when isDestroyed() is true, guarded by a Build.VERSION check like the ones applyTheme already uses. Setting an adapter on a dead activity's ListView would probably be harmless, but building the adapter keeps a reference to the activity for nothing. In that case the rows are simply dropped.

The worker reads only the captured response string and the rows it builds. It touches no views and no mutable fields. The adapter, the dialogs and requestSender are all still used only on the main thread. typeface, loadingDialog and messageDialog are set in initViews before loading starts, so the adapter finds them ready as before.

In addConnectingFlight, departLeg now comes from connectingFlights.getJSONObject(0). The caller obtains that argument with plan.getJSONArray("ConnectingFlights") on the same object passed as rawData, and getJSONArray returns the stored instance, so this is the same leg as before. An empty ConnectingFlights array still throws a JSONException at index 0, and the row is still skipped. The leg array is serialised once into a local string, and that string is stored under both Data and Data2. The comment there is updated to say the two values are identical text produced once.

Consider a response with two available schedules: one direct, and one connecting with two legs. Under the present lines, onCreate does not return until both rows exist. The direct row costs a serialisation of legs and then of the whole row. The connecting row costs two serialisations of the two-leg array. Under the new lines, onCreate returns as soon as the thread starts. The direct row costs the same as before, and the connecting row costs one serialisation of the leg array. Both rows carry exactly the same keys and values as today. The connecting row's Data and Data2 are still equal strings holding a two-element array.

A second input is {"data":[]}. Under the present lines, getJSONObject(0) throws, the catch prints the trace, and the adapter is set with an empty list. Under the new lines, the same exception is caught in parseFlights, an empty list is returned, and showFlights sets an adapter over it. The only difference is timing. A response where one schedule has IsAvailable false is skipped on both paths, exactly as now.

A caller would notice one thing: the list is now filled slightly after the screen appears rather than before. For a short moment the ListView has no adapter and shows nothing. I do not show loadingDialog during that window. For ordinary responses the gap is short, and a dialog that flashes on every open would be a visible behaviour change that nobody asked for. onCreate's comment currently says setListeners ends by loading the list. It is corrected to say the load is started there and the list fills once parsing finishes. The setListeners comment remains true, since the load still needs scheduleList and searchData from the earlier steps.

Tests should pin several things. The rows produced from a fixed response must match what the present code produces, including the Data and Data2 strings of both kinds of row. Connecting rows must have byte-identical Data and Data2. A parse error partway through must yield the rows collected before it. parseFlights must run off the main thread and the adapter must be set on it. Finishing the activity before parsing completes must leave scheduleList without an adapter and must not throw.

Nothing else needs to change. FlightResultAdapter's constructor still gets the activity and a List<JSONObject>. Its uses of typeface, loadingDialog, requestSender and messageDialog are untouched. Step 5's call to instance.finish() works as before, and it now also stops a pending result from being shown. The intent extras, the JSON field names and the row format all stay the same.

@@ -45,7 +45,8 @@
     private Toolbar toolbar;
     private LinearLayout stepLayout, planeLayout;
     /**
-     * Rebuilt on every loadFlights call, and the adapter receives this same list object.
+     * Replaced on the main thread each time a loadFlights parse completes, and the adapter
+     * receives this same list object. The builders fill a separate list on the worker thread.
      */
     private List<JSONObject> flightList;
     public MessageDialog messageDialog;
@@ -62,8 +63,9 @@
 
     /** Private methods -------------------------------------------------------------------------------*/
 
-    private void addDirectFlight(JSONObject rawData, JSONArray classObjects) {
-        // Flattens a direct schedule into one row. Schedule-level fields come from rawData, and
+    private void addDirectFlight(List<JSONObject> rows, JSONObject rawData, JSONArray classObjects) {
+        // Flattens a direct schedule into one row of rows, and runs on the loading thread, so it
+        // touches no views or fields. Schedule-level fields come from rawData, and
         // booking-class fields come only from the first entry of classObjects. The row is appended
         // only after every put succeeds, so a missing key throws before the add, that schedule is
         // skipped, and rows added earlier remain.
@@ -103,7 +105,7 @@
             // Serialised after Data was added, so Data2 contains Data as an escaped string but not
             // itself.
             flight.put("Data2", flight.toString());
-            flightList.add(flight);
+            rows.add(flight);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,13 +118,13 @@
      * giving end-to-end values. Class fields come from the first leg's first class object. As in
      * the direct builder, any missing key skips the row.
      */
-    private void addConnectingFlight(JSONObject rawData, JSONArray connectingFlights) {
+    private void addConnectingFlight(List<JSONObject> rows, JSONObject rawData, JSONArray connectingFlights) {
         try {
             JSONObject legGroup = new JSONObject();
 
-            // Reads the legs from rawData again; the caller passes this same array as
-            // connectingFlights.
-            JSONObject departLeg = rawData.getJSONArray("ConnectingFlights").getJSONObject(0);
+            // The caller has already looked up ConnectingFlights on rawData, so the first leg is
+            // taken from that array instead of looking it up again.
+            JSONObject departLeg = connectingFlights.getJSONObject(0);
             JSONObject departLegClass = departLeg.getJSONArray("ClassObjects").getJSONObject(0);
 
             legGroup.put("Airline", departLeg.getString("Airline"));
@@ -147,10 +149,12 @@
             legGroup.put("Fare", departLegClass.getString("Fare"));
             legGroup.put("Tax", departLegClass.getString("Tax"));
             // Unlike the direct case, Data and Data2 both carry the full leg array, so a two-leg
-            // trip yields a two-element array in each.
-            legGroup.put("Data", connectingFlights.toString());
-            legGroup.put("Data2", connectingFlights.toString());
-            flightList.add(legGroup);
+            // trip yields a two-element array in each. The two values are identical text, so the
+            // legs are serialised once and the same string is stored under both keys.
+            String legsText = connectingFlights.toString();
+            legGroup.put("Data", legsText);
+            legGroup.put("Data2", legsText);
+            rows.add(legGroup);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -232,12 +236,33 @@
     }
 
     private void loadFlights() {
-        // A fresh list on each call, so rows never accumulate across reloads.
-        flightList = new ArrayList<>();
+        // Parsing and flattening run on a worker thread so a large search response doesn't hold
+        // up the first frame of this screen. The adapter is set back on the main thread.
+        final String response = searchData;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<JSONObject> rows = parseFlights(response);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFlights(rows);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<JSONObject> parseFlights(String response) {
+        // A fresh list on each call, so rows never accumulate across reloads. Runs off the main
+        // thread and touches only the response text and the rows it returns.
+        List<JSONObject> rows = new ArrayList<>();
 
         try {
             // Expects the shape {data:[{Flights:[...]}]}, and only the first data element is read.
-            JSONObject rawData = new JSONObject(searchData);
+            JSONObject rawData = new JSONObject(response);
             JSONObject flightData = rawData.getJSONArray("data").getJSONObject(0);
             JSONArray flightSchedules = flightData.getJSONArray("Flights");
 
@@ -247,20 +272,29 @@
                 // getString turns a JSON boolean into "true" or "false", so string and boolean
                 // flags both match, and a schedule whose flag is anything else is skipped. For
                 // IsConnecting, any value other than "false" takes the connecting path.
-                if (plan.getString("IsAvailable").toString().equals("true")) {
-                    if (plan.getString("IsConnecting").toString().equals("false")) {
-                        addDirectFlight(plan, plan.getJSONArray("ClassObjects"));
+                if ("true".equals(plan.getString("IsAvailable"))) {
+                    if ("false".equals(plan.getString("IsConnecting"))) {
+                        addDirectFlight(rows, plan, plan.getJSONArray("ClassObjects"));
                     } else {
-                        addConnectingFlight(plan, plan.getJSONArray("ConnectingFlights"));
+                        addConnectingFlight(rows, plan, plan.getJSONArray("ConnectingFlights"));
                     }
                 }
             }
 
         } catch (JSONException e1) {
-            // A parse error ends the loop, but rows already collected stay and the adapter is
-            // still set below. A malformed response therefore shows a partial or empty list.
+            // A parse error ends the loop, but rows already collected stay and are still shown.
+            // A malformed response therefore shows a partial or empty list.
             e1.printStackTrace();
         }
+        return rows;
+    }
+
+    private void showFlights(List<JSONObject> rows) {
+        // The screen may have closed while the worker was parsing; the rows are then dropped.
+        if (isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+
+        flightList = rows;
         scheduleList.setAdapter(new FlightResultAdapter(this, flightList));
     }
 
@@ -277,7 +311,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. initGlobals fills departureDate before initViews shows it, the views
-        // must exist before applyTheme colours them, and setListeners ends by loading the list.
+        // must exist before applyTheme colours them, and setListeners ends by starting the list
+        // load, which fills the list once parsing finishes.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activities_pesawat_step_2);
         initGlobals(); initViews(); applyTheme(); setListeners();
